The PIN screen accepts a prompt, a button text and a button tint, and treats 0 as "not given" for all three when it stores them. Only the tint is treated that way when the screen is built. If the prompt or the button text is left out, 0 is still used as a string resource id, and setting the button text then fails outright. Make all three optional in practice: whatever is left out should keep what the layout defines. Screens that pass real ids must look the same as now, and the stored argument keys must not change.

The two halves of this screen disagree about what 0 means. When the arguments are built, the prompt, the button text and the tint each go into the bundle only if their id is not 0, and the comment above says that an absent key comes back from getInt as 0, which setupViews reads as "not given". That holds for the tint alone. The prompt id goes straight into StringResources.getWithPlaceholder and the button text id goes straight into submitButton.setText, with no check on either.

The consequence is easy to follow on the button. TextView.setText with an int looks up a string resource, and 0 is never a valid resource id, so the lookup ends in Resources.NotFoundException. For the prompt, what happens depends on getWithPlaceholder, which probably does a similar lookup and fails the same way; I should not rely on it returning something useful for 0. In both cases a value that was deliberately left out of the bundle returns as a real argument, and the screen breaks while it is being set up.

The tint already shows the rule I want: read the id, and touch the view only if it is not 0. I apply the same rule to the two texts, so all three options behave alike. An omitted prompt leaves the title view with whatever the layout gives it, and an omitted button text leaves the submit button's own label. The alternative of rejecting 0 in createArguments would contradict the existing choice to skip zeros there, and it would turn an optional setting into a mandatory one. Hiding the prompt view when no prompt is given is also possible, but it would be a new layout decision and would not match how the tint falls back.

Take a call with a valid window title, 0 as the prompt, a valid button text and 0 as the tint. Today the bundle holds only the action text besides the title arguments, getInt gives 0 for the prompt, and getWithPlaceholder is called with 0 and "${keyApp}". Under the new code the same 0 is read, the condition is false, and the title view is left alone; the button still gets its text, and its background stays at the default as before.

Now take a valid prompt with 0 as the button text. Today the prompt is set correctly and then submitButton.setText(0) throws. With the new check that call is skipped, the button keeps its layout label, and the tint is still applied if one was given. When all ids are non-zero, the same calls are made with the same values in the same order, so nothing visible changes. LorvaViaFragmentController passes its four ids through newInstance, and that call keeps compiling and gets the same screen for real ids.

Since the storing and the reading side have to agree on the same keys, I also want each key written down once. At present each string appears once where it is put and again where it is read, and a typo in either would silently look like "not given", which becomes harder to notice once 0 no longer fails for the texts. Three private constants remove that risk. Their values must stay exactly as they are, including the one ending in "title" that really holds the PIN prompt, because a fragment restored from saved state still carries a bundle with those keys.

The three identical checks in createArguments can then share one small helper that stores an id under a key only when it is not 0. The resulting bundle is the same as before for every input. The window title is a different matter: it goes to LorvaViaBaseFragment.createTitleArgs unconditionally, and I leave that as it is, since how a 0 title is treated belongs to the base class.

The comment in createArguments about getInt returning 0 becomes true for every option, so it can stay word for word. The header comment does need to say that setupViews applies only the values that were given and leaves the layout's own in place. It is still worth checking that the layout carries a sensible default prompt and button label, because a caller that omits them will now show exactly those; if the layout has none, the screen would probably show an empty text rather than fail.

Tests should pin down the combinations where exactly one of the three is 0, asserting that the matching view keeps its layout value and the other two are set. A case with all three at 0 should build the screen without an exception. A case with all three given should check that the prompt, the label and the tint come from the supplied ids, and a check on the bundle should assert that a 0 leaves its key absent and that the key strings are unchanged.

@@ -1,8 +1,8 @@
 /*
  * PIN entry screen with configurable texts. createArguments stores the title, PIN prompt, button
- * text and button tint resource ids, leaving out any that are 0. setupViews reads them back onto
- * the prompt view and the submit button, and getButtonId and getLayoutId tell the base fragment
- * which button and layout to use.
+ * text and button tint resource ids, leaving out any that are 0. setupViews applies those that were
+ * given to the prompt view and the submit button, and leaves the layout's own values in place for
+ * the rest. getButtonId and getLayoutId tell the base fragment which button and layout to use.
  */
 package atws.activity.lorvavia.debitcard;
 
@@ -17,6 +17,11 @@
 import resources.StringResources;
 
 public class LorvaViaSimplePinFragment extends LorvaViaBasePinFragment<LorvaViaBasePinFragment.PinListener> {
+
+    // Argument keys. createArguments stores a key only when its resource id is not 0.
+    private static final String ARG_PROMPT = "LorvaViaSimplePinFragment.title";
+    private static final String ARG_ACTION_TEXT = "LorvaViaSimplePinFragment.actionText";
+    private static final String ARG_ACTION_TINT = "LorvaViaSimplePinFragment.actionTint";
 
     public static LorvaViaSimplePinFragment newInstance(int titleRes, int pinTitleRes, int actionTextRes, int actionTintRes) {
         LorvaViaSimplePinFragment fragment = new LorvaViaSimplePinFragment();
@@ -33,15 +38,9 @@
         Bundle args = LorvaViaBaseFragment.createTitleArgs(titleRes);
         // Leaving 0 values out keeps their keys absent, and getInt then returns 0 for them, which
         // setupViews reads as "not given".
-        if (pinTitleRes != 0) {
-            args.putInt("LorvaViaSimplePinFragment.title", pinTitleRes);
-        }
-        if (actionTextRes != 0) {
-            args.putInt("LorvaViaSimplePinFragment.actionText", actionTextRes);
-        }
-        if (actionTintRes != 0) {
-            args.putInt("LorvaViaSimplePinFragment.actionTint", actionTintRes);
-        }
+        putIfGiven(args, ARG_PROMPT, pinTitleRes);
+        putIfGiven(args, ARG_ACTION_TEXT, actionTextRes);
+        putIfGiven(args, ARG_ACTION_TINT, actionTintRes);
 
         return args;
     }
@@ -55,18 +54,21 @@
     public void setupViews(View view) {
         TextView titleTextView = (TextView) view.findViewById(R.id.title);
 
-        // The prompt string's "${keyApp}" placeholder is filled in by
-        // StringResources.getWithPlaceholder.
-        titleTextView.setText(
-                StringResources.getWithPlaceholder(
-                        getArguments().getInt("LorvaViaSimplePinFragment.title"),
-                        "${keyApp}"
-                )
-        );
+        int promptRes = getArguments().getInt(ARG_PROMPT);
+        // A prompt of 0 means none was given, so the view keeps the layout's text.
+        if (promptRes != 0) {
+            // The prompt string's "${keyApp}" placeholder is filled in by
+            // StringResources.getWithPlaceholder.
+            titleTextView.setText(StringResources.getWithPlaceholder(promptRes, "${keyApp}"));
+        }
 
-        submitButton.setText(getArguments().getInt("LorvaViaSimplePinFragment.actionText"));
+        int actionTextRes = getArguments().getInt(ARG_ACTION_TEXT);
+        // Likewise, the button keeps the layout's label when no text was given.
+        if (actionTextRes != 0) {
+            submitButton.setText(actionTextRes);
+        }
 
-        int actionTint = getArguments().getInt("LorvaViaSimplePinFragment.actionTint");
+        int actionTint = getArguments().getInt(ARG_ACTION_TINT);
         // A tint of 0 means none was given, so the button keeps its default background.
         if (actionTint != 0) {
             ColorStateList colorStateList = view.getResources().getColorStateList(actionTint, null);
@@ -78,4 +80,11 @@
     public String getSubscriptionName() {
         return "LorvaViaSimplePinFragment";
     }
+
+    // Stores the resource id under the key, or nothing at all when the id is 0.
+    private static void putIfGiven(Bundle args, String key, int resId) {
+        if (resId != 0) {
+            args.putInt(key, resId);
+        }
+    }
 }
